The WeChat callback screen does not reliably tell the login flow exactly once how sign-in ended. If the incoming intent is not recognised as a WeChat response, nothing is reported and the login waits forever. If handing a successful code to the relay throws, an error is reported after the success. Every launch should produce exactly one outcome.

In onCreate the activity builds the IWXAPI and calls wxApi.handleIntent(getIntent(), this), but it ignores the boolean that call returns. When handleIntent returns false, for example because the intent carries no WeChat payload, neither onReq nor onResp runs and nothing throws. The catch block is skipped, finish() runs, and the CallbackRelay singleton is never told anything. Whatever is waiting on the relay probably keeps waiting. The one failure path that exists only covers exceptions.

The second problem is in onResp. On ERR_OK the code calls finish() and then INSTANCE.onSuccess(resp.code), all inside a try whose catch calls INSTANCE.onError(-1) without any guard. If the relay's onSuccess throws, the catch reports -1 for the same response, so the relay receives a success followed by an error. The isFinishing() checks elsewhere do not help, because the catch does not consult them. In any case finish() has already been called by then.

Both come down to the activity having no record of whether it has already reported. I could add an isFinishing() check to the catch in onResp, but isFinishing() reflects whether finish() was called, not whether the relay was told, so it is the wrong signal. I will add a resultReported field and two small private helpers, reportSuccess and reportError, that forward to the relay only while the flag is false. Every relay call in onCreate and onResp goes through them. The flag is set before the relay is called, so an exception thrown from inside the relay cannot lead to a second report. In onCreate I will keep the return value of handleIntent. When it is false and the activity is not finishing, I report -1 through the same helper. The unconditional finish() that follows already closes the screen.

The existing behaviour stays the same. When the state is invalid, -1 is still reported only if the activity is not finishing. Error codes still pass through unchanged, a non-SendAuth response still ends in the catch with -1, and the onCreate catch keeps its isFinishing() guard. Take a valid state with errCode ERR_OK and a relay whose onSuccess throws. Today the relay sees onSuccess(code) and then onError(-1). With the change it sees only onSuccess(code), and the exception is still logged. An intent for which handleIntent returns false produces no relay call today and onError(-1) afterwards. A path through onReq returns true from handleIntent, so it stays silent as before.

A test should drive the activity with a non-WeChat intent and check for a single onError(-1). It should also deliver a valid ERR_OK response to a relay that throws and confirm there is exactly one callback.

@@ -22,6 +22,8 @@
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
+    // Set once the relay has been told the outcome, so it never hears about a launch twice.
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,17 @@
         try {
             // Uses the app id held by the relay singleton.
             wxApi = WXAPIFactory.createWXAPI(this, WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.appId, false);
-            wxApi.handleIntent(getIntent(), this);
+            boolean handled = wxApi.handleIntent(getIntent(), this);
+            // An intent the API does not recognise never reaches onReq or onResp, so the relay
+            // would otherwise wait forever.
+            if (!handled && !isFinishing()) {
+                reportError(-1);
+            }
         } catch (Exception e) {
             // A failure while creating the API or handling the intent reports -1 to the relay,
             // unless the activity is already finishing.
             if (!isFinishing()) {
-                WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onError(-1);
+                reportError(-1);
                 finish();
             }
         }
@@ -78,7 +85,7 @@
             // A missing or mismatched state is reported as -1.
             if (!valid) {
                 if (!isFinishing()) {
-                    WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onError(-1);
+                    reportError(-1);
                     finish();
                 }
                 return;
@@ -88,15 +95,32 @@
             // unchanged.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 finish();
-                WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onSuccess(resp.code);
+                reportSuccess(resp.code);
             } else {
                 finish();
-                WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onError(resp.errCode);
+                reportError(resp.errCode);
             }
         } catch (Exception e) {
             AlerterLog.logException(e);
-            WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onError(-1);
+            // Skipped if the relay already received an outcome and then threw.
+            reportError(-1);
             finish();
         }
     }
+
+    private void reportSuccess(String code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onSuccess(code);
+    }
+
+    private void reportError(int errCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        WechatLoginChannel.CallbackRelay.SingletonHolder.INSTANCE.onError(errCode);
+    }
 }
